When the map is centred on the user, nearby locations load after the main marker and every nearby marker replaces the one marker the fragment remembers for info-window clicks. After loading, tapping the info window of the selected location does nothing, and only the last nearby marker added opens driving directions. All the others are dead. Every location marker the map shows should open driving directions to that location. The street-keyed marker lookup should also drop markers that are wiped when the map is cleared for a new location.

The fragment puts several kinds of markers on the map. updateLocation clears the map, adds one marker for the selected location and stores it with setMarker. When centeredOnUser is true, it then starts addNearbyLocationsToMap. That loads locations on the io scheduler and passes them to updateMarkers on the main thread. updateMarkers adds one marker per location, calls setMarker(marker) each time and puts the marker into markerMap under the location's street.

onInfoWindowClick is the only place the remembered marker is read. It starts driving directions only when the clicked marker equals getMarker(). So the fragment can only ever give directions for one marker, the most recent one passed to setMarker. Its own comment admits this: the marker is either the selected location or the last nearby marker that updateMarkers added.

Here is a concrete case. The map is centred on the user at a device fix. The red marker goes on at that point and becomes getMarker(). The nearby load then returns three locations, A, B and C, and updateMarkers adds their markers in that order. After the loop getMarker() is C's marker. Tapping C's info window opens directions to C. Tapping A, B or the red marker does nothing, because none of them equals the stored marker. Before the nearby load finishes, the red marker works. Once it finishes, the red marker stops working. The user cannot see why.

The cause is that one field does two jobs. It is "the selected location's marker" and "the marker to answer clicks for", and updateMarkers overwrites it as a side effect. The click handler has no other way to know whether a marker stands for a location. I want the fragment to record, for every marker it places for a location, which location that is. The click handler can then accept any such marker.

The code offers one obvious alternative: reuse markerMap, which already maps streets to markers. It is keyed the wrong way for a click lookup. I would have to scan its values for each click. It also holds only one marker per street, and its own comment says a second location on the same street replaces the earlier entry while both markers stay on the map. That earlier marker would stay dead. markerMap is also public, and the ATM map fragment probably reads it, so I do not want to change its key or meaning. A separate private lookup keyed by marker id, holding the LocationEntity, avoids all of this. Marker ids are unique per marker and are strings, so I do not depend on how Marker implements equality for hashing.

Another option is to keep setMarker in updateMarkers and add a list of extra markers. That keeps the overwriting, and the selected marker would still be lost as "the" marker. Instead I stop updateMarkers from calling setMarker. getMarker() then keeps meaning the selected location's marker, which is the only meaning updateLocation gives it. getMarker and setMarker are private, so no subclass can depend on the old overwriting.

There are three new helpers. registerMarkerLocation records a marker with its location and ignores a null marker or null location. getLocationForMarker returns the recorded location or null. clearMarkerLookups empties both the new lookup and markerMap. I make them protected so the ATM subclass can register the markers it adds itself. It overrides addNearbyLocationsToMap and builds its own marker options, so it probably places markers that this class never sees. Until it calls the helper, those markers behave as they do today.

In updateLocation, two things change. Right after map.clear() I call clearMarkerLookups, because every marker both lookups refer to has just been removed. Right after setMarker(map.addMarker(markerOptions)) I register getMarker() with getLocation(). In updateMarkers, the setMarker(marker) call becomes registerMarkerLocation(marker, location). The markerMap.put by street stays as it is, with its comment. The comment in the Play Services branch of updateLocation says "Clear the old marker"; I reword it so it also covers the lookups.

onInfoWindowClick now starts directions when getLocationForMarker(marker) is not null, or when the marker equals getMarker(). The second check keeps the old path for the selected marker even if it somehow was not recorded. Directions now go to marker.getPosition() instead of getMarker().getPosition(). For the selected marker these are the same point. For a nearby marker, that marker's own position is the right target. The comment above the handler described the old overwriting behaviour, and I rewrite it to match.

Applied to the earlier example, all four markers are recorded: the red one with the device location and A, B and C with their entities. Tapping any of them opens directions to that marker's position, and getMarker() stays the red marker. Take a second case where the selected location is named, such as a branch passed in the arguments. centeredOnUser is false, so no nearby load runs and only one marker exists. Today it is getMarker(); after the change it is both getMarker() and registered, and tapping it opens directions to it. Nothing changes there.

Clearing markerMap on map.clear() changes behaviour a caller could notice. Today, after a second updateLocation, markerMap still maps streets to markers that map.clear() has already removed. Anything that looks them up gets a dead marker, and calling showInfoWindow or getPosition on it does nothing useful. After the change markerMap holds only the markers of the current nearby load, because the nearby load always comes after the clear. If the subclass fills markerMap from its own loader, its entries are refilled after each clear in the same way. That is probably what it expects, but I still have to check that it does not read markerMap between the clear and its own reload.

There are a few edge cases. The current-position marker set through setCurrentPositionMarker is never registered, and its click still does nothing, as today. That fits, since it is not a destination. The web-view fallback does not use GoogleMap markers, so it is unaffected. If onPause disposes the nearby subscription, updateMarkers never runs and only the selected marker is recorded, which is consistent. On a configuration change, the retained SupportMapFragment may keep markers from the old fragment instance, and the new instance starts with empty lookups. When it has a location, initializeActivity then calls updateLocation, which clears the map before adding anything, so no unrecorded leftover marker survives.

Two markers for the same location are possible, for example when the nearby list includes the selected location. Both are recorded and both open directions to their own positions. That is harmless and better than one of them being dead. Because the lookup is keyed by marker id and not by street, two different locations on one street also both work. markerMap keeps its one-per-street behaviour.

A test should pin down four things. First, after updateMarkers has run with several locations, clicking the selected marker's info window still calls startDrivingDirections with that marker's position. Second, clicking each nearby marker calls it with that marker's own position. Third, a marker the fragment never registered, such as the current-position marker, calls nothing. Fourth, after a second updateLocation call, neither the lookup nor markerMap still returns markers from the first call. These can be driven with mocked GoogleMap and Marker objects whose getId values are distinct.

@@ -82,6 +82,9 @@
 
   protected Boolean usingPocketCU = null;
   public HashMap<String, Marker> markerMap = new HashMap<>();
+  // Location behind each marker placed for a location, keyed by marker id, so an info window click
+  // can be traced back to the location it belongs to. Rebuilt whenever the map is cleared.
+  private final HashMap<String, LocationEntity> markerLocations = new HashMap<>();
 
   private ProgressWebViewClient mProgressWebViewClient;
   private WebView mWebView;
@@ -324,8 +327,9 @@
         if (!isPlayServicesInstalled()) {
           updateWebViewMapLocation(latLng);
         } else {
-          // Clear the old marker
+          // Clear the old markers; the marker lookups would otherwise point at removed markers.
           map.clear();
+          clearMarkerLookups();
 
           CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL);
           MarkerOptions markerOptions = getGoogleMapsUtil().createMarkerOptions(latLng, getLocation().getName(),
@@ -336,6 +340,7 @@
           }
 
           setMarker(map.addMarker(markerOptions));
+          registerMarkerLocation(getMarker(), getLocation());
           map.moveCamera(update);
 
           // Nearby markers load asynchronously after the camera has moved, so showMap below does
@@ -387,13 +392,13 @@
   }
 
 
-  @SuppressWarnings("ConstantConditions")
   @Override
   public void onInfoWindowClick(Marker marker) {
-    // getMarker holds the most recently set marker: the selected location, or the last nearby
-    // marker added by updateMarkers.
-    if (marker.equals(getMarker())) {
-      getGoogleMapsUtil().startDrivingDirections(getActivity(), getMarker().getPosition());
+    // Every marker placed for a location offers driving directions to that marker: the selected
+    // location as well as each nearby location. getMarker always holds the selected location's
+    // marker and is matched directly as well, in case it was placed without being recorded.
+    if (getLocationForMarker(marker) != null || marker.equals(getMarker())) {
+      getGoogleMapsUtil().startDrivingDirections(getActivity(), marker.getPosition());
     }
   }
 
@@ -474,6 +479,38 @@
     this.mMarker = marker;
   }
 
+  /**
+   * Records which location a marker stands for, so that its info window offers driving directions.
+   * Markers without a location, such as the current position marker, are left unrecorded.
+   */
+  protected void registerMarkerLocation(Marker marker, LocationEntity location) {
+    if (marker == null || location == null) {
+      return;
+    }
+
+    markerLocations.put(marker.getId(), location);
+  }
+
+  /**
+   * Returns the location a marker was placed for, or null for a marker that was never recorded.
+   */
+  protected LocationEntity getLocationForMarker(Marker marker) {
+    if (marker == null) {
+      return null;
+    }
+
+    return markerLocations.get(marker.getId());
+  }
+
+  /**
+   * Forgets every recorded marker. Called together with clearing the map, since the markers the
+   * lookups refer to are removed by it.
+   */
+  protected void clearMarkerLookups() {
+    markerLocations.clear();
+    markerMap.clear();
+  }
+
   protected Marker getCurrentPositionMarker() {
     return mCurrentPositionMarker;
   }
@@ -516,7 +553,9 @@
 
         marker = map.addMarker(getGoogleMapsUtil().createMarkerOptions(latlng, location.getName(), location
                 .getAddress().getStreet()));
-        setMarker(marker);
+        // Nearby markers leave the selected marker in place; each is recorded with its own location
+        // so that its info window offers directions as well.
+        registerMarkerLocation(marker, location);
         // Keyed by street; a second location with the same street replaces the earlier entry,
         // while both markers stay on the map.
         markerMap.put(location.getStreet(), marker);
